The invite-family tests only ever tap one row, a member who has not joined, and go straight on to confirm it. Nothing checks that tapping someone already in the group offers no confirmation and leaves the screen open. Nothing checks either that a choice the user dismissed stays out of the add request when another member is confirmed afterwards. Both matter, because a slip there would send the wrong people to the class group. Please cover both cases. The steps for opening the screen, waiting for rows and tapping should exist once, and all present checks must stay.

The confirmed-add test does one thing with the list: it lays it out, calls performClick on child 0, and takes the dialog that appears through to tv_ok. Child 0 is, by its own comment, the member not yet joined. That is the happy path, and it is the only tap these tests make. The over-limit test waits for two rows and reads the count and the text, but touches no row.

Two outcomes around the tap are therefore unguarded. The first is a tap on a member whose joined flag is true. The second is a tap on a member who can be added, followed by the user backing out of the confirmation. In both, what matters is what must not happen, and a test that always confirms the first suitable row cannot notice it going wrong.

Take the present fixture as an example. The member with account im-iv-2 is joined, and it sits in the second row. If the screen began to open a confirmation for that row, the present test would still tap row 0, still find a showing dialog, and still pass. The joined flag is in the data, but no assertion depends on what it does to a tap.

Backing out is the subtler case. If the screen collected chosen members and forgot to clear them on dismissal, the next confirmed add would carry two entries where the user agreed to one. The present test makes a single choice and confirms it, so it would see one entry whether or not such a leftover existed.

Writing these cases straight in would mean two more copies of setup that already stands twice. Each test builds a GroupRelation, sets the group and class, wraps it in an Intent under arg1 and builds the activity. Each then finds rv_remenber_list and waits through an anonymous Callable for two rows. Four copies would bury the few lines that make each case different, so I pull the steps into private helpers first and write the new cases on top of them.

The helpers are open, awaitRows and tapRow. open takes the group and class ids and returns the activity from the same buildActivity, setup and get chain. awaitRows takes the activity and the expected count, waits on the adapter exactly as now, and returns the list. tapRow measures the list, lays it out at 1080 by 1920 and clicks the child at the given position.

I keep layout in tapRow and out of awaitRows on purpose. The over-limit test never lays out its list today, and folding layout into the wait would make that test bind rows it does not need. Laying out at each tap also suits the case with two taps, because anything the screen redraws after the first dialog is settled before the second child is fetched. The reason for laying out at all, that a RecyclerView has no children before it, moves along with the code as a comment.

For the list data in the new cases I add member, which writes one JSON entry from a parent id, an account id and the joined flag. The remaining fields are fixed, since neither case looks at them. I leave the existing literal answers alone. They spell out full records that differ in several fields, and rewriting them would bring churn without making anything clearer.

The joined case puts a joined member, p-iv-5, in row 0 and an open one, p-iv-6, in row 1. It taps row 0 and then asks for the latest dialog. The acceptable results are null, if no dialog was ever created, or a dialog that is no longer showing. Accepting only null would be too strict, because the screen probably shows some progress dialog while it loads and Robolectric would still return it as the latest. The case also asserts that the activity is not finishing, since an accepted add is what closes the screen.

I would have liked to assert directly that no add request reached the server. The calls these tests make on LocalServer are answer, awaitBody, waitFor and close, and none of them expresses absence; awaiting a body that never comes is not a useful check. In the flow these tests exercise, the add follows a click on tv_ok in the confirmation, so the absence of a showing dialog is the earliest observable sign and needs no timing guess. The helper class could grow such a query one day, but that is a separate piece of work.

The dismissal case has two open members, p-iv-7 and p-iv-8, with a limit of 2 so that both fit. It taps row 0, dismisses the dialog, taps row 1 and confirms. The add body must then hold exactly one entry, with userid p-iv-8 and imaccountid im-iv-8. A screen that kept the dismissed choice would send two entries and fail on the size. A screen that remembered only the first choice would send p-iv-7 and fail on the id. This also gives an indirect check on dismissal itself: if backing out sent an add for p-iv-7, the body would most likely be that one.

I call dismiss on the dialog and do not click a cancel button. The lines I work from name only tv_ok, and guessing another view id would tie the test to something I have not confirmed. Dismissing is also what the back key amounts to for the user, give or take a cancel listener. Whether the screen does extra work in its own cancel button still has to be checked, and this case makes no claim about it.

The existing checks keep their meaning. In the confirmed-add test the group and class in the list request, the text with 1 free place and the showing confirmation are asserted as before, in the same order. The over-limit test still awaits the list request, then the two rows, then the explicit count of 2 and the text with 0 places. The ids passed to open are the ones each test sets now, cg-iv-1 with c-iv-1 and cg-iv-2 with c-iv-2, so the requests do not change either.

Both new cases await the list request before they look at rows, following the habit of the present tests, and each uses its own group, class and member ids so that a failure message points at one case. The one new import is assertFalse. What I cannot settle by reading is whether the screen already behaves this way for both taps. I expect it does, but the first run has to show it, and if either case fails, the screen is what needs attention and the assertion should stand.

@@ -8,6 +8,7 @@
 package com.bridarex.chat.inviate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,44 @@
         server.close();
     }
 
+    /** Builds the screen for a group and class; the list answer must be registered before. */
+    private static InviateParentActivity open(String groupid, String classid) {
+        GroupRelation relation = new GroupRelation();
+        relation.setCurrentgroupid(groupid);
+        relation.setClassid(classid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviateParentActivity.class).putExtra("arg1", relation);
+        return Robolectric.buildActivity(InviateParentActivity.class, intent).setup().get();
+    }
+
+    /** Rows appear only after the list answer has been handled, so their count is awaited. */
+    private static RecyclerView awaitRows(InviateParentActivity activity, final int rows) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_remenber_list);
+        LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out; without this
+     * getChildAt would return null. 1080 by 1920 leaves room for two rows.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+    }
+
+    /** One entry of the list answer; only the ids and the joined flag differ between entries. */
+    private static String member(String parentid, String accountid, boolean joined) {
+        return "{\"parentid\":\"" + parentid + "\",\"parentname\":\"Parent\",\"relationname\":\"Dad\",\"studentid\":\"s-iv-3\","
+                + "\"studentname\":\"Child\",\"parentimaccountid\":\"" + accountid + "\",\"joined\":" + joined
+                + ",\"classgroupenabled\":true}";
+    }
+
     @Test
     public void aConfirmedFamilyMemberIsAddedToTheClassGroup() throws Exception {
         // The first member, joined false, is the only one that can be added; the second, already
@@ -73,31 +112,15 @@
                 + "\"studentname\":\"Lily\",\"parentimaccountid\":\"im-iv-2\",\"joined\":true,\"classgroupenabled\":true}]}");
         // An empty JSON object is enough for the add to be accepted and the screen to close.
         server.answer(ADD, "{}");
-        GroupRelation relation = new GroupRelation();
-        relation.setCurrentgroupid("cg-iv-1");
-        relation.setClassid("c-iv-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviateParentActivity.class).putExtra("arg1", relation);
-        final InviateParentActivity activity = Robolectric.buildActivity(InviateParentActivity.class, intent).setup().get();
+        final InviateParentActivity activity = open("cg-iv-1", "c-iv-1");
 
         JSONObject asked = server.awaitBody(LIST);
         assertEquals("cg-iv-1", asked.getString("groupid"));
         assertEquals("c-iv-1", asked.getString("classid"));
-        // Rows appear only after the list answer has been handled, so the count of two rows is
-        // awaited rather than read at once.
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_remenber_list);
-        LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        RecyclerView list = awaitRows(activity, 2);
         assertEquals("您还可以添加1位宝宝家人入群", ((TextView) activity.findViewById(R.id.tv_iniv_family)).getText().toString());
-        // A RecyclerView has no child views until it is measured and laid out; without this
-        // getChildAt(0) would return null. 1080 by 1920 leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Child 0 is the member not yet joined, and tapping it opens the confirmation dialog.
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_ok).performClick();
@@ -122,6 +145,40 @@
     }
 
     @Test
+    public void aJoinedMemberIsNotOfferedForAdding() throws Exception {
+        server.answer(LIST, "{\"globalcanjoinsize\":2,\"members\":["
+                + member("p-iv-5", "im-iv-5", true) + "," + member("p-iv-6", "im-iv-6", false) + "]}");
+        InviateParentActivity activity = open("cg-iv-3", "c-iv-3");
+        server.awaitBody(LIST);
+        tapRow(awaitRows(activity, 2), 0);
+
+        // A dialog from loading the list may be the latest one, but none may be showing now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDismissedChoiceIsNotSentWithTheNextOne() throws Exception {
+        server.answer(LIST, "{\"globalcanjoinsize\":2,\"members\":["
+                + member("p-iv-7", "im-iv-7", false) + "," + member("p-iv-8", "im-iv-8", false) + "]}");
+        server.answer(ADD, "{}");
+        InviateParentActivity activity = open("cg-iv-4", "c-iv-4");
+        server.awaitBody(LIST);
+        RecyclerView list = awaitRows(activity, 2);
+        tapRow(list, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        tapRow(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+
+        // Only the confirmed second member may be in the add body.
+        JSONArray members = server.awaitBody(ADD).getJSONArray("members");
+        assertEquals(1, members.size());
+        assertEquals("p-iv-8", members.getJSONObject(0).getString("userid"));
+        assertEquals("im-iv-8", members.getJSONObject(0).getString("imaccountid"));
+    }
+
+    @Test
     public void moreJoinedThanTheLimitStillListsTheFamily() throws Exception {
         // Limit 1 with two joined members: 1 - 2 would be -1, but the text is expected to read 0,
         // and both members must still be listed as rows.
@@ -130,21 +187,11 @@
                 + "\"studentname\":\"Lily\",\"parentimaccountid\":\"im-iv-3\",\"joined\":true,\"classgroupenabled\":true},"
                 + "{\"parentid\":\"p-iv-4\",\"parentname\":\"Wu\",\"relationname\":\"Mum\",\"studentid\":\"s-iv-2\","
                 + "\"studentname\":\"Lily\",\"parentimaccountid\":\"im-iv-4\",\"joined\":true,\"classgroupenabled\":true}]}");
-        GroupRelation relation = new GroupRelation();
-        relation.setCurrentgroupid("cg-iv-2");
-        relation.setClassid("c-iv-2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviateParentActivity.class).putExtra("arg1", relation);
-        final InviateParentActivity activity = Robolectric.buildActivity(InviateParentActivity.class, intent).setup().get();
+        InviateParentActivity activity = open("cg-iv-2", "c-iv-2");
 
-        // Awaited only to know the list request went out; its body is checked in the other test.
+        // Awaited only to know the list request went out; its body is checked in the first test.
         server.awaitBody(LIST);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_remenber_list);
-        LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        RecyclerView list = awaitRows(activity, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("您还可以添加0位宝宝家人入群", ((TextView) activity.findViewById(R.id.tv_iniv_family)).getText().toString());
     }
